Converting a Firestore message document into a notice or text message DTO can throw instead of returning null. The checks only look at whether the event or text key is present, so a null or non-string value passes them and fails on the cast. A room, from, createdAt or content of the wrong type throws as well. A malformed document should give null, just as an incomplete one does. A notice whose optional user fields have the wrong type should still convert, without those fields. Well-formed documents, including ones with an empty event or text, must convert as today.

Both converters promise a nullable result: a document that cannot become a DTO should give null, and the caller decides what to do with the gap. The present code keeps that promise only for fields that are absent or empty. hasInvalidFieldsForNoticeMessage ends with containsKey("event") and hasInvalidFieldsForTextMessage ends with containsKey("text"), and neither looks at the value behind the key. The converter then applies an unconditional cast to String, so the check and the read disagree about what counts as valid.

Take a notice with room "general", a proper createdAt and a content map holding event mapped to null. The map is not empty and it contains the key, so the check passes, and casting null to the non-null type String throws a NullPointerException. A text message whose content holds text mapped to the number 42 also passes its check, and there the cast throws a ClassCastException. With the new lines both values fail the safe cast and both converters return null.

The same gap exists before the checks even run. Casting content to a nullable Map throws when the field holds, say, a plain string, and getString and getTimestamp throw when the stored value has another type. Firestore does not impose a schema on a document by itself, so any writer with a mistake can produce such a value. If callers convert a whole query result in one pass, which is probably so, a single bad document costs them every message in that result.

The root cause is that validation and extraction are separate steps. The validators take the raw values, return a Boolean, and leave the converters to repeat the casts and assert non-null with the !! operator, because the compiler cannot carry the result of the check across the call. I could tighten the validators by replacing containsKey with a type test on the value, but the converters would still need their casts and assertions, and the two sides could drift apart again. I prefer to read each required field with a safe cast followed by an early return of null. The read is then the check, the locals are non-null afterwards, and both validators have no work left.

For room and from, emptiness has to remain a reason for rejection, so those two reads turn an empty string into null before the early return. An empty content map needs no test of its own, because looking up event or text in it gives null and leads to the same return. I read content as Map<*, *> rather than Map<String, Any>, since a cast cannot verify the type arguments and the old type claimed that values are never null, which is exactly what goes wrong with a null event.

The optional notice fields need a separate decision. userUuid and userFullname may already be absent, and the factory receives null for them in that case. A notice with event "joined" and userUuid stored as the number 7 throws today. I treat the unusable value as absent, so the notice converts with userUuid set to null. Rejecting the whole notice over a field that it is allowed to lack would be too harsh.

An empty event or text is a different matter. Today such a value passes the check and reaches the factory, and I leave that alone, because an empty string is a valid String and rejecting it would make messages disappear that convert now. The header comment speaks of any required field being missing or empty, which is not accurate for these two, so I reword it to limit the emptiness rule to room and from and to mention wrong types.

Tests should pin down null results for a null event, a numeric text, a content field that is not a map, a room of the wrong type and a createdAt stored as a string. They should also cover the notice with a numeric userUuid, an empty text that still yields a DTO, and one well-formed document of each kind with every field passed on to its factory. The one difference a caller can notice is that malformed documents no longer raise exceptions, so any caller that catches them on purpose still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts Firestore message documents into notice and text message DTOs. Each converter reads
- * room, createdAt and a content map, then runs a private validity check. It returns null when a
- * required field is missing or empty. Otherwise it passes the fields to the matching factory, with
+ * room, createdAt and a content map, and returns null when a required field is missing or has the
+ * wrong type, or when room or from is empty. Otherwise it passes them to the matching factory, with
  * createdAt turned into a Date.
  */
 package cl.lorviria.messages.data.datasources.firestore.extensions
@@ -14,56 +14,37 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 internal fun DocumentSnapshot.toNoticeMessageDto(): NoticeMessageDto? {
-    val room = getString("room")
-    val createdAt = getTimestamp("createdAt")
-    val content = this.get("content") as Map<String, Any>?
-    if(hasInvalidFieldsForNoticeMessage(room, createdAt, content)) return null
-    val event = content!!["event"] as String
-    // userUuid and userFullname may be absent from content, so they stay nullable.
-    val userUuid = content["userUuid"] as String?
-    val userFullname = content["userFullname"] as String?
+    // An empty room counts as invalid just like a missing one, and so does a value of the wrong type.
+    val room = (get("room") as? String)?.ifEmpty { null } ?: return null
+    val createdAt = get("createdAt") as? Timestamp ?: return null
+    val content = get("content") as? Map<*, *> ?: return null
+    val event = content["event"] as? String ?: return null
+    // userUuid and userFullname may be absent from content, so they stay nullable. A value of the
+    // wrong type is treated as absent.
+    val userUuid = content["userUuid"] as? String
+    val userFullname = content["userFullname"] as? String
     return NoticeMessageDtoFactory.create(
         id = id,
-        roomId = room!!,
-        timestamp = createdAt!!.toDate(),
+        roomId = room,
+        timestamp = createdAt.toDate(),
         eventKey = event,
         userUuid = userUuid,
         userName = userFullname
     )
 }
 
-private fun hasInvalidFieldsForNoticeMessage(
-    room: String?,
-    createdAt: Timestamp?,
-    content: Map<String, Any>?
-) : Boolean {
-    // An empty room or an empty content map counts as invalid just like a missing one, and content
-    // must also hold an event key.
-    return room.isNullOrEmpty() || createdAt == null || content.isNullOrEmpty() || !content.containsKey("event")
-}
-
 internal fun DocumentSnapshot.toTextMessageDto(): TextMessageDto? {
-    val room = getString("room")
-    val from = getString("from")
-    val createdAt = getTimestamp("createdAt")
-    val content = this.get("content") as Map<String, Any>?
-    if(hasInvalidFieldsForTextMessage(room, from, createdAt, content)) return null
-    val text = content!!["text"] as String
+    // Same rule as for notices, plus a non-empty from and a text value in place of event.
+    val room = (get("room") as? String)?.ifEmpty { null } ?: return null
+    val from = (get("from") as? String)?.ifEmpty { null } ?: return null
+    val createdAt = get("createdAt") as? Timestamp ?: return null
+    val content = get("content") as? Map<*, *> ?: return null
+    val text = content["text"] as? String ?: return null
     return TextMessageDtoFactory.create(
         id = id,
-        room = room!!,
-        userUuid = from!!,
+        room = room,
+        userUuid = from,
         text = text,
-        timestamp = createdAt!!.toDate(),
+        timestamp = createdAt.toDate(),
     )
 }
-
-private fun hasInvalidFieldsForTextMessage(
-    room: String?,
-    from: String?,
-    createdAt: Timestamp?,
-    content: Map<String, Any>?
-) : Boolean {
-    // Same rule as for notices, plus a non-empty from and a text key in place of event.
-    return room.isNullOrEmpty() || from.isNullOrEmpty() || createdAt == null || content.isNullOrEmpty() || !content.containsKey("text")
-}
